A filtered tennis event sorts the wrapped event's records into passed and not-passed the first time either side is asked for, then keeps that answer for the life of the wrapper. A live event keeps gaining records, and those never show up on either side. If the first read happens while the event still reports no records, both sides stay empty for good. The filtered view should follow the records the wrapped event reports now, still without refiltering when nothing has changed. Callers should also be able to force a fresh filter run through a public `invalidate()` method when the snapshot the filter relies on moves on.

Today `applyFilter(records, isNegated)` keeps two fields, `cachedRecords` and `cachedNotPassedRecords`, and checks them before it looks at the argument. Once either field is set, whatever `records()` or `unRecords()` pass in is ignored. The comment above those fields says it plainly: the split is never rebuilt for the life of the object. For a wrapper around a feed event, whose record list grows as the match goes on, that means the filtered view is frozen at whatever the event held on the first read.

The null branch makes it worse. When the wrapped event returns null for `records()`, both fields are pointed at one empty fixed-size list, and that is cached too. A wrapper created and read before the first record arrives therefore reports empty on both sides forever, even after the event fills up.

There is also a smaller publication issue. The null branch writes both fields outside the lock, and the fast-path checks read two plain, non-volatile fields without synchronization. A reader on another thread has no guarantee of seeing a consistent pair. The re-check inside the `synchronized` block covers the common race, but the two-field design is fragile.

What I want is a split that stays valid only while it matches the records it was built from. I will replace the two fields with one volatile reference to a small immutable holder, `Partition`. It holds the passed list, the not-passed list, and a private copy of the source records in iteration order. Because the whole holder is swapped in one write, a reader always gets both sides from the same split. Marking the field volatile gives safe publication without taking the lock on the fast path.

To decide whether the split still applies, the holder compares the incoming collection with its copy. The sizes must match and the elements must be the same objects, checked with `==`, in the same order. I considered comparing only the collection reference plus its size, which would be O(1). But if the wrapped event hands out a fresh copy on every call, that check would fail every time and the filter would run on every read. Comparing only the reference and size also misses a record that is replaced in place. The element-by-element identity check costs O(n) reference comparisons per read, which is far cheaper than calling `filter.isPassed` n times, and it catches appends, removals and replacements alike. I deliberately avoid `equals` on records: I do not know what `TennisRecord.equals` does, and identity is the honest test for "the feed handed me the same objects".

Null input gets folded into the same rule instead of a special cache. Splitting null produces empty passed and not-passed lists and an empty source copy. `isBuiltFrom(null)` is true exactly when the source copy is empty. So null followed by an empty collection reuses the split, and null followed by real records rebuilds it. That removes the permanently stuck empty case while keeping the visible result for null, an empty collection on either side. Previously that empty collection was a fixed-size list from `Arrays.asList`; it becomes an unmodifiable empty list. Both throw on modification, so callers see no difference, and the `Arrays` import goes away in favour of `Iterator`, which the comparison needs.

The locking pattern keeps its shape. Read the volatile field, and if it is missing or does not match, enter `synchronized (this)`, read it again, and rebuild only if it still does not match. Threads that arrive together with the same records still partition once. If two threads arrive with different record collections, each rebuild replaces the previous one, and each thread returns the split it built or found for its own input. That is the correct answer for that input.

Partitioning moves into its own private `split` method so `applyFilter` reads as "reuse or rebuild". The loop body stays the same: each record goes into exactly one list in iteration order, and both lists are wrapped with `Collections.unmodifiableList`. The one addition is that each record is also appended to the source copy. The comment with the [a, b, c] example moves with the loop and keeps its meaning.

Some staleness has nothing to do with the record list. The snapshot is fixed by reference in the constructor, but the object behind it may well be live. If what the filter reads from it changes, the same records could now sort differently. The wrapper cannot detect that, so I will add a public `invalidate()` that clears the split and forces the next read to run the filter again. I make it `synchronized` so it cannot slip between another thread's rebuild and that thread's write of the new split. Otherwise a split built against the old snapshot state could land just after the clear and survive it. This method is the only new public surface, and it is additive.

Compatibility: `records()`, `unRecords()` and both `applyFilter` signatures stay as they are, and so does the constructor used as `new FilterableTennisEvent(tennisEvent, filter, snapshot)`. The forwarding accessors are untouched. `applyFilter` is package-private and probably overrides or implements something in `FilterableEvent`; I keep it exactly as declared so that still holds. One behaviour does change for any direct caller of `applyFilter`: the argument now decides the result instead of being ignored after the first call. That is the point of the change, and the old comment saying later arguments have no effect has to go.

A concrete case. The wrapped event reports [a, b], and only b passes. Under the present code, `records()` gives [b] and `unRecords()` gives [a]. The feed then appends c, which passes. Now `records()` still gives [b], because `cachedRecords` is non-null and returned at once. Under the new code the incoming collection has three elements against a source copy of two, so the split is rebuilt: `records()` gives [b, c] and `unRecords()` gives [a]. A second read with the same three objects finds a match and runs no filter calls.

A second case. The wrapped event returns null on the first read and [a] later, where a does not pass. Today both reads of `unRecords()` return empty, since the null branch cached the empty list for both sides. With the new code the first read returns empty, and the second sees one element against an empty source copy, rebuilds, and returns [a].

Tests should pin down several things. Appending, removing and replacing a record each trigger a fresh split. Reading twice with the same objects, even in a new collection instance, calls the filter only once per record overall. Null then records recovers, while null then an empty collection does not refilter. `invalidate()` causes exactly one more pass over the same records. The returned collections reject modification. A concurrency test with several threads reading the same records should also confirm that each record is filtered only once.

@@ -1,17 +1,19 @@
 /*
  * Wraps a tennis event so that its records are split by an IDataFilter checked against a fixed
  * snapshot, while every other accessor forwards to the wrapped event. records() and unRecords()
- * both hand the wrapped event's records to applyFilter. On the first call, applyFilter sorts each
- * record into a passed list or a not-passed list and caches both lists. Later calls return the
- * cached side without running the filter again. The filter and snapshot are set once in the
- * constructor and used for every check.
+ * both hand the wrapped event's records to applyFilter. applyFilter sorts each record into a
+ * passed list or a not-passed list and keeps the split together with the records it was built
+ * from. Later calls reuse that split as long as the wrapped event still reports the same records,
+ * the same objects in the same order; once a record is added, dropped or replaced, the split is
+ * rebuilt. invalidate() discards the split so that the next call runs the filter again. The
+ * filter and snapshot are set once in the constructor and used for every check.
  */
 package almerix.model.filter.tennis;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,11 @@
     final IDataFilter filter;
     final ISnapshot<?> snapshot;
     /**
-     * Stays null until the first applyFilter call builds it; after that it is never rebuilt for
-     * the life of this object.
-     */
-    private Collection<TennisRecord> cachedRecords;
-    private Collection<TennisRecord> cachedNotPassedRecords;
+     * The latest split, or null before the first applyFilter call and after invalidate(). It is
+     * replaced as a whole, so a reader never sees the passed side of one split next to the
+     * not-passed side of another.
+     */
+    private volatile Partition partition;
 
     public FilterableTennisEvent(TennisEvent event, IDataFilter filter, final ISnapshot<?> snapshot) {
         this.tennisEvent = event;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Drops the current split, so that the next records() or unRecords() call runs the filter
+     * again even if the wrapped event still reports the same records. This is for callers that
+     * know the snapshot has moved on in a way the filter depends on.
+     */
+    public synchronized void invalidate() {
+        partition = null;
+    }
+
+    /**
      * Returns the passed side of the split.
      */
     Collection<TennisRecord> applyFilter(final Collection<TennisRecord> records) {
@@ -62,47 +73,50 @@
 
     Collection<TennisRecord> applyFilter(final Collection<TennisRecord> records,
                                          boolean isNegated) {
-        // The caches are checked before the records argument is looked at, so once a side is
-        // cached, later arguments have no effect on what is returned.
-        if (!isNegated && cachedRecords != null) {
-            return cachedRecords;
-        }
-        if (isNegated && cachedNotPassedRecords != null) {
-            return cachedNotPassedRecords;
-        }
-        // With null input, both caches point at one empty fixed-size list, so either side returns
-        // empty.
-        if (records == null) {
-            cachedRecords = Arrays.asList(new TennisRecord[0]);
-            cachedNotPassedRecords = cachedRecords;
-            return cachedRecords;
-        }
-        // The lock and the re-check of both caches mean that when several threads arrive together,
-        // only the first one partitions; the rest find both caches set and skip the loop.
-        synchronized (this) {
-            if (cachedRecords == null || cachedNotPassedRecords == null) {
-                List<TennisRecord> results = new ArrayList<>();
-                List<TennisRecord> notPassedResults = new ArrayList<>();
-                // Each record lands in exactly one list, in iteration order; for example, records
-                // [a, b, c] where only b passes give cachedRecords [b] and cachedNotPassedRecords
-                // [a, c].
-                for (TennisRecord tennisRecord : records) {
-                    if (filter.isPassed(tennisRecord, snapshot)) {
-                        results.add(tennisRecord);
-                    } else {
-                        notPassedResults.add(tennisRecord);
-                    }
+        // The split is reused only while it was built from the same records as those passed in,
+        // so records that the wrapped event gains, loses or replaces are filtered on the next call.
+        Partition current = partition;
+        if (current == null || !current.isBuiltFrom(records)) {
+            // The lock and the re-check mean that when several threads arrive together with the
+            // same records, only the first one partitions; the rest find a matching split.
+            synchronized (this) {
+                current = partition;
+                if (current == null || !current.isBuiltFrom(records)) {
+                    current = split(records);
+                    partition = current;
                 }
-                // Both lists are exposed as unmodifiable views, so callers cannot change what
-                // later calls return.
-                cachedRecords = Collections.unmodifiableList(results);
-                cachedNotPassedRecords = Collections.unmodifiableList(notPassedResults);
             }
         }
         if (!isNegated) {
-            return cachedRecords;
-        }
-        return cachedNotPassedRecords;
+            return current.passed;
+        }
+        return current.notPassed;
+    }
+
+    /**
+     * Runs the filter over every record once. Null input is treated as no records, so both sides
+     * come back empty.
+     */
+    private Partition split(final Collection<TennisRecord> records) {
+        List<TennisRecord> source = new ArrayList<>();
+        List<TennisRecord> results = new ArrayList<>();
+        List<TennisRecord> notPassedResults = new ArrayList<>();
+        if (records != null) {
+            // Each record lands in exactly one list, in iteration order; for example, records
+            // [a, b, c] where only b passes give a passed side [b] and a not-passed side [a, c].
+            for (TennisRecord tennisRecord : records) {
+                source.add(tennisRecord);
+                if (filter.isPassed(tennisRecord, snapshot)) {
+                    results.add(tennisRecord);
+                } else {
+                    notPassedResults.add(tennisRecord);
+                }
+            }
+        }
+        // Both lists are exposed as unmodifiable views, so callers cannot change what later calls
+        // return.
+        return new Partition(source, Collections.unmodifiableList(results),
+                Collections.unmodifiableList(notPassedResults));
     }
 
     @Override
@@ -148,4 +162,40 @@
     public IBetEventState getEventState(String sportbook) {
         return this.tennisEvent.getEventState(sportbook);
     }
+
+    /**
+     * One split of the wrapped event's records, kept together with the records it was built from.
+     */
+    private static final class Partition {
+        private final List<TennisRecord> source;
+        final Collection<TennisRecord> passed;
+        final Collection<TennisRecord> notPassed;
+
+        Partition(List<TennisRecord> source, Collection<TennisRecord> passed,
+                  Collection<TennisRecord> notPassed) {
+            this.source = source;
+            this.passed = passed;
+            this.notPassed = notPassed;
+        }
+
+        /**
+         * True when records holds the same objects, in the same order, as the records this split
+         * was built from. Null counts as no records.
+         */
+        boolean isBuiltFrom(final Collection<TennisRecord> records) {
+            if (records == null) {
+                return source.isEmpty();
+            }
+            if (records.size() != source.size()) {
+                return false;
+            }
+            Iterator<TennisRecord> expected = source.iterator();
+            for (TennisRecord tennisRecord : records) {
+                if (!expected.hasNext() || expected.next() != tennisRecord) {
+                    return false;
+                }
+            }
+            return !expected.hasNext();
+        }
+    }
 }
